The polygon brush panel applies stored preferences without checking them. The brush value read from preferences goes straight into the setting view, even though the view is set up for values from 3 to 16 in whole steps. A value from an older install, a corrupt file or a large default can leave the slider out of range. A missing stored line type is passed on unchanged when the line type panel opens. Opening the panel should always show a valid, whole brush value inside the range. When no line type is stored, it should fall back to a plain line.

When the tool panel is first opened, `run()` sets up the brush setting view by calling `setupInfo` with a minimum of 3.0F, a maximum of 16.0F and a step of 1.0F. It then calls `setProgressFromBrushValue(AppPreferences.getFloatDefaultHundred())`. Nothing sits between the stored float and the view. Whatever the preferences hold is pushed into a control that was just told its bounds are 3 and 16. The getter's name suggests that its default is a hundred, which is far outside that window. A fresh install would probably hit that case the first time the panel opens, and so would any leftover value from a build that used a different scale.

The same panel's listener, `BrushValueListener`, passes an integer value to `setShapeTpe(ShapeModule.ShapeType.POLYGON, ...)`. So the value is really a whole count that the slider steps through one at a time. A fractional stored value such as 7.6 does not match any slider position, and an out-of-range one cannot be reached by dragging either. The view then starts in a state that the user could never produce by using it.

The second path is the other branch of `run()`. When the line type indicator is hidden, the code reads `AppPreferences.getDrawLineType()` and hands the result straight to a new `LineTypeRunnable`. That runnable is queued on the paint view and probably ends up applying the type to the drawing state. If the stored entry is missing or cannot be mapped to a known type, the getter probably returns null, and a null line type then travels into the drawing code. The toggle-off branch already treats `DrawModel.DrawLine.LineType.NORMAL` as the neutral choice, so it is the natural fallback here too.

I want both stored values cleaned at the point where this class reads them, not inside the view or the preference store. `BrushSettingView` is generic and is configured per use with its own bounds, so teaching it to clamp would change it for every other caller. Changing the getters in `AppPreferences` would change what every other reader of those preferences gets. This class is the one place that knows both the 3 to 16 window and the NORMAL fallback, so the rule belongs here.

To keep the bounds in one place, I pull 3.0F and 16.0F into two private constants. I use them both in `setupInfo` and in a small private static helper that sanitises the brush value. The helper maps NaN to the minimum, since NaN fails every comparison and would otherwise slip through. Values below the minimum go to the minimum and values above the maximum go to the maximum; the comparisons also catch both infinities. Anything in range is rounded to the nearest whole number with `Math.round`, so it lands on a slider step. The bounds are whole numbers, so rounding an in-range value cannot push it outside them. A second helper returns the stored line type, or `NORMAL` when it is null. Both helpers sit next to `decodeId`, as private statics like it.

Some examples. A stored 100 today reaches `setProgressFromBrushValue` as 100; after the change it arrives as 16.0. A stored 7.6 arrives as 8.0 instead of 7.6. A stored 2.0 becomes 3.0, and NaN becomes 3.0. A valid 5.0 passes through unchanged, so users with sane settings see no difference. On the line type side, a stored `NORMAL` or any other real type reaches `LineTypeRunnable` exactly as it does now. Only a null is replaced, by `NORMAL`.

Nothing outside this class needs to change. `PaintActivity` still constructs the initializer the same way. `BrushValueListener` and `LineTypeRunnable` still reach `paintActivity` through the same field. The `LineTypeRunnable` constructor still gets a `DrawModel.DrawLine.LineType`, just never a null one. The clamped value is only used to place the slider; I do not write it back to preferences. Saving stays with whoever does it today, and any stored value that depends on the old scale is left alone.

A test should check the brush helper at its edges: 3.0 and 16.0 unchanged, 2.99 and negative values to 3.0, 16.01 and 100 to 16.0, NaN and negative infinity to 3.0, positive infinity to 16.0, and mid values like 7.4 and 7.6 rounding to 7.0 and 8.0. For the line type, null should give `NORMAL` and every real enum constant should come back as itself.

@@ -16,6 +16,9 @@
 
 class PaintActivityInitializer implements Runnable {
     final PaintActivity paintActivity;
+
+    private static final float MIN_BRUSH_VALUE = 3.0F;
+    private static final float MAX_BRUSH_VALUE = 16.0F;
 
     PaintActivityInitializer(PaintActivity activity) {
         this.paintActivity = activity;
@@ -36,6 +39,25 @@
         return (bytes[0] & 255) << 0 | (bytes[1] & 255) << 8 | (bytes[2] & 255) << 16 | (bytes[3] & 255) << 24;
     }
 
+    // Brings a stored brush value back into the whole-step range the setting view accepts.
+    private static float sanitizeBrushValue(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_BRUSH_VALUE;
+        }
+        if (value < MIN_BRUSH_VALUE) {
+            return MIN_BRUSH_VALUE;
+        }
+        if (value > MAX_BRUSH_VALUE) {
+            return MAX_BRUSH_VALUE;
+        }
+        return (float) Math.round(value);
+    }
+
+    // Falls back to a plain line when no usable line type is stored.
+    private static DrawModel.DrawLine.LineType sanitizeLineType(DrawModel.DrawLine.LineType lineType) {
+        return lineType != null ? lineType : DrawModel.DrawLine.LineType.NORMAL;
+    }
+
     @Override
     public void run() {
         if (paintActivity.brushSettingView == null) {
@@ -43,8 +65,9 @@
             int offset = com.scwang.smartrefresh.layout.OooO0oO.o00oO0o.OooO0O0(8.0F);
             this.paintActivity.canvasToolView = this.paintActivity.findViewById(decodeId(1094138134));
             paintActivity.canvasToolView.setBackground(DrawableFactory.createStrokedRoundDrawable(offset, ThemeUtils.resolveThemeAttr(paintActivity, decodeId(1094336191)).data, 1, ThemeUtils.resolveThemeAttr(paintActivity, decodeId(1094336117)).data));
-            paintActivity.brushSettingView.setupInfo(null, StringDecrypter.decrypt(""), 3.0F, 16.0F, 0, BrushSettingView.SettingType.SIZE, 1.0F, new BrushValueListener(this));
-            paintActivity.brushSettingView.setProgressFromBrushValue(AppPreferences.getFloatDefaultHundred());
+            paintActivity.brushSettingView.setupInfo(null, StringDecrypter.decrypt(""), MIN_BRUSH_VALUE, MAX_BRUSH_VALUE, 0, BrushSettingView.SettingType.SIZE, 1.0F, new BrushValueListener(this));
+            float storedBrushValue = AppPreferences.getFloatDefaultHundred();
+            paintActivity.brushSettingView.setProgressFromBrushValue(sanitizeBrushValue(storedBrushValue));
             paintActivity.shapeStandardIcon = (ImageView) paintActivity.findViewById(decodeId(1094137580));
             Drawable drawable = ThemeUtils.getTintedDrawable(paintActivity, decodeId(1093680951), ThemeUtils.resolveThemeAttr(paintActivity, decodeId(1094336200)).data);
             Drawable drawableSelected = ThemeUtils.getTintedDrawable(paintActivity, decodeId(1093680948), ThemeUtils.resolveThemeAttr(paintActivity, decodeId(1094335172)).data);
@@ -63,7 +86,7 @@
         } else {
             paintActivity.paintPotPanel.setVisibility(View.GONE);
             paintActivity.lineTypeIndicator.setVisibility(View.VISIBLE);
-            DrawModel.DrawLine.LineType lineType = AppPreferences.getDrawLineType();
+            DrawModel.DrawLine.LineType lineType = sanitizeLineType(AppPreferences.getDrawLineType());
             paintActivity.paintView.queueEvent(new LineTypeRunnable(this, lineType));
         }
 
